When a title has episodes but no actors with pictures, the horizontal list stays empty even if related movies were passed in, and those movies are never shown. The horizontal list should show the related movies instead of an empty actor row.

Today `initView` chooses between two layouts. If there are no actors and no episodes, the related movies in `infoList` fill the horizontal `recyclerView`, and tapping one calls `toNextMove` on the host. As soon as there is even one episode, the else branch runs. It puts the episodes in `rvMoveBody` and always gives `recyclerView` an `ActorAdapter`. With zero actors, that adapter gets an empty list, and `infoList` is ignored even when it holds movies. The comment above the branch already spells out the 0-actors, 3-episodes case as leaving an empty actor list. The file header also says related movies appear only when there are neither actors nor episodes.

I want the horizontal list to fall back to related movies whenever there are no actors to put there. I could copy the movie-adapter block into the else branch. Instead I move it into one private helper that builds the `MoveAdapter`, hides `textView2` and wires the click. Both branches then call it, so the two paths cannot drift apart. The episode list still goes to `rvMoveBody` unchanged. If actors exist, the actor adapter and the `VISIBLE` header stay exactly as now. If there are no actors and no movies either, the empty actor adapter is kept as before.

Take 0 actors, 3 episodes and 2 related movies. Today the episodes show, the horizontal list is empty, and `textView2` keeps the layout's visibility. With the new lines the episodes still show, the two movies fill the horizontal list with click-through, and `textView2` is hidden as it is whenever movies are shown. With 0 actors, 3 episodes and no movies, nothing changes. With 2 actors, the actor row and visible header stay.

In the program, the host's left fragment receives actors and episodes, and the right fragment receives only `infoList`. So the existing screens probably look the same, and the fallback matters once a fragment gets both episodes and movies. The header comment and the example comment both need to be rewritten to match. A test should pin down that with episodes, no actors and some movies, `recyclerView` holds a `MoveAdapter` and `textView2` is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows details for one title in two lists, using whatever data the host passed in through the
- * setters. If there are actors or episodes, actors go in the horizontal list and episodes in the
- * vertical one; otherwise related movies fill the horizontal list. The setters must be called
+ * setters. Episodes, if any, go in the vertical list. Actors go in the horizontal list; when there
+ * are none, related movies fill it instead, whether or not there are episodes. The setters must be called
  * before initView, which turns any list still null into an empty one. Tapping a movie asks the
  * hosting VideoMoveBodyActivity to open that movie by its id.
  */
@@ -92,16 +92,12 @@
         manager2.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager2);
         binding.rvMoveBody.setLayoutManager(new LinearLayoutManager(mContext));
-        // Example: with 0 actors and 3 episodes, the else branch runs and the actor adapter gets
-        // an empty list, while textView2 keeps whatever visibility the layout gives it.
+        // Example: with 0 actors, 3 episodes and 2 related movies, the else branch runs and the
+        // movies take the horizontal list with textView2 hidden; with no movies either, the actor
+        // adapter gets an empty list and textView2 keeps whatever visibility the layout gives it.
         if (beanList.size() <= 0 && episodeBeanList.size() <= 0) {
             if (infoList.size() > 0) {
-                MoveAdapter moveAdapter = new MoveAdapter(mContext, infoList, R.layout.item_move);
-                binding.recyclerView.setAdapter(moveAdapter);
-                binding.textView2.setVisibility(View.GONE);
-                moveAdapter.setOnItemClickLitener((view, pos, data) -> {
-                    ((VideoMoveBodyActivity) mContext).toNextMove(infoList.get(pos).get_id());
-                });
+                showMoveList();
             } else {
                 binding.tvShow.setText("暂无数据");
                 binding.textView2.setVisibility(View.GONE);
@@ -109,12 +105,25 @@
         } else {
             EpisodeAdapter adapter = new EpisodeAdapter(mContext, episodeBeanList, R.layout.item_episode);
             binding.rvMoveBody.setAdapter(adapter);
-            ActorAdapter adapter2 = new ActorAdapter(mContext, beanList, R.layout.item_actor);
-            binding.recyclerView.setAdapter(adapter2);
+            if (beanList.size() <= 0 && infoList.size() > 0) {
+                showMoveList();
+            } else {
+                ActorAdapter adapter2 = new ActorAdapter(mContext, beanList, R.layout.item_actor);
+                binding.recyclerView.setAdapter(adapter2);
+            }
             if (beanList.size() > 0) {
                 binding.textView2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showMoveList() {
+        MoveAdapter moveAdapter = new MoveAdapter(mContext, infoList, R.layout.item_move);
+        binding.recyclerView.setAdapter(moveAdapter);
+        binding.textView2.setVisibility(View.GONE);
+        moveAdapter.setOnItemClickLitener((view, pos, data) -> {
+            ((VideoMoveBodyActivity) mContext).toNextMove(infoList.get(pos).get_id());
+        });
     }
 
     @Override
